On the Select Activity page of the open activity wizard, the list of activities is loaded once per project and then never again while the project stays the same. An activity assigned to the user after that, or one closed meanwhile, is not reflected until the wizard is restarted.

Give the page a Refresh button that reloads the list for the current project. An activity that is still listed should stay selected with up-to-date details. If it is gone, its details should be emptied, including the values handed to the wizard, and the page should be incomplete until another is picked.

The page loads its activities through fillTaskField, which asks the owning wizard for the project name and calls populateTaskList only when that name is neither null nor empty and differs from taskProjectName. That last comparison is sensible for the wizard, which calls fillTaskField itself and would otherwise pay for a server query each time. It also means that once a project is loaded, nothing the user does on this page can load it again.

The effect is easy to trace. Say taskProjectName is "Alpha" and the wizard still reports "Alpha". The name is not null and not empty, but it equals the loaded one, so the condition is false and the combo keeps its old items. If a colleague assigns a new delivery activity in the meantime, the user has to switch to another project and back, or start the wizard over, to see it.

I want an explicit action rather than a weaker condition. Dropping the comparison in fillTaskField would make every call from the wizard hit the server, and it would reset the combo at moments the user did not choose. A button leaves the automatic path exactly as it is and puts the cost of a query where somebody has asked for it.

For the reload itself I set taskProjectName to null and then call fillTaskField. With the same "Alpha" example, "Alpha".equals(null) is false, so the negated test is true and populateTaskList runs for "Alpha". This keeps one place that decides which project name is usable: if the wizard reports null or an empty name, the refresh issues no query and the items stay as they are. Calling populateTaskList directly would force me to repeat the name lookup and both checks.

The selection needs care, because reloading rebuilds the items. I read the combo text before the reload and look it up afterwards with indexOf. If "Fix invoice" is selected and comes back as the third item, indexOf gives 2 and I select that index. Programmatic selection in SWT does not send a Selection event, so the listener on the combo does not fire, and I have to run validatePage and setPageComplete myself. That step matters even when the name is unchanged, because the description or the status of the activity may have changed on the server and the details should come from the fresh reply.

If "Fix invoice" has been closed or handed to someone else, indexOf gives -1. Leaving the details alone would be misleading: the boxes would describe an activity that is no longer offered, and the stored label, assignee, version, solution code and status would still belong to it. So I empty the four text boxes, put the five stored fields back to null, which is the state they have before any pick, and mark the page incomplete. The same branch serves a refresh with nothing selected, where the saved text is empty and there is nothing to restore; the page simply remains incomplete.

The wizard reads those stored values through the getters, getLabel and getTaskStatus among them, so it can now get null again after a pick has been dropped. I think that is acceptable, since the page is incomplete at that point and finishing is probably blocked, but it is worth checking that the wizard does not read them earlier. The method signatures it relies on do not change.

For placement, I create the button last, after the documentation group, directly in the composite. Its grid data spans two columns and aligns to the end, so it takes a row of its own and does not disturb how the existing groups are arranged. Putting it inside the activity group next to the combo would look closer to the list, but that group's layout comes from TaskLayout, and an extra cell there could shift the label and field pairs. The button gets its own small listener instead of sharing the page's handleEvent, since a press must do more than validate.

Three comments stop being accurate and have to follow. The file header says the query runs again only for a different project name, the note on taskProjectName describes it purely as a way to skip a repeat query, and the note on the stored values says they stay null until a task is picked. Each should mention the refresh, otherwise the next reader will take the null assignment for a mistake.

A test should pin down three cases with the wizard reporting the same project throughout. A new activity on the server appears after a refresh; a selected activity that remains is still selected, shows changed details and leaves the page complete; a selected activity that disappears leaves empty boxes, null stored values and an incomplete page. A fourth check belongs to the old path: calling fillTaskField twice for the same project, with no refresh in between, must still query only once.

@@ -6,7 +6,7 @@
  * finds the chosen name among those nodes, copies its fields into the disabled text boxes and
  * stores the extra properties the getters return. The page must belong to a
  * DeliveryActivityOpenWizard, and the query runs again only when that wizard reports a different
- * project name.
+ * project name or when the user presses the Refresh button.
  */
 package com.calravio.projectserver.ui.wizards;
 
@@ -23,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -58,16 +59,16 @@
 	NodeList devTasks;
 	/**
 	 * Project whose tasks are loaded now; fillTaskField compares against it to skip a repeat query
-	 * for the same project.
+	 * for the same project, and refreshTaskList resets it to force one.
 	 */
 	String taskProjectName;
 
 	private TaskLayout taskLayout = new TaskLayout();
 
 	/**
-	 * The values below are set by setReadOnlyFieldsForTask from the selected Task element and stay
-	 * null until a task is picked; taskLabel holds the labelUUID text, and taskSolutionCode holds
-	 * taskUUID.
+	 * The values below are set by setReadOnlyFieldsForTask from the selected Task element. They are
+	 * null until a task is picked, and again when a refresh no longer finds the picked task;
+	 * taskLabel holds the labelUUID text, and taskSolutionCode holds taskUUID.
 	 */
 	String taskLabel;
 	String taskAssignedTo;
@@ -137,6 +138,7 @@
 		addTypeOfActivity();
 		addActivityReqID();
 		addDocumentation();
+		addRefreshButton();
 		
 	}
 
@@ -195,6 +197,25 @@
 		Group docGroup = taskLayout.getDocumentationGroup(composite); 
 		fullText = taskLayout.getDocumentation(docGroup);
 		fullText.setEnabled(false);
+	}
+
+	private void addRefreshButton()
+	{
+		Button refreshButton = new Button(composite, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Reload the list of activities from the server.");
+		// Spans both columns of the composite, so the button gets a row of its own.
+		GridData buttonGridData = new GridData();
+		buttonGridData.horizontalAlignment = GridData.END;
+		buttonGridData.horizontalSpan = 2;
+		refreshButton.setLayoutData(buttonGridData);
+		refreshButton.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				refreshTaskList();
+			}
+		});
 	}
 	
 
@@ -335,6 +356,43 @@
 		}
 	}
 
+	/**
+	 * Queries the tasks again for the project the wizard reports, even if it is already loaded. A
+	 * selected task that is still listed stays selected; otherwise its details are cleared.
+	 */
+	private void refreshTaskList()
+	{
+		String selectedTask = taskName.getText();
+		taskProjectName = null;
+		fillTaskField();
+
+		int index = taskName.indexOf(selectedTask);
+		if (index >= 0)
+		{
+			// select() sends no Selection event, so validate here to reload the details as well.
+			taskName.select(index);
+			setPageComplete(validatePage());
+		}
+		else
+		{
+			clearTaskDetails();
+			setPageComplete(false);
+		}
+	}
+
+	private void clearTaskDetails()
+	{
+		taskDesc.setText("");
+		typeOfTask.setText("");
+		reqID.setText("");
+		fullText.setText("");
+		taskLabel = null;
+		taskAssignedTo = null;
+		taskVersionID = null;
+		taskSolutionCode = null;
+		taskStatus = null;
+	}
+
 
 	public void clearAllValues()
 	{
